The Pecilinium armor gives only its armor, toughness and durability numbers, so wearing the whole set gives nothing more than wearing the pieces one by one. Wearing all four pieces together should give a small protective bonus, so completing the set is worth it.

The base class only hands an anonymous ArmorMaterial, the slot and the properties to ArmorItem. The subclasses fix a slot and a texture, and nothing reacts to what the player is wearing. Any set bonus has to live here, in the base class that all four pieces share. Forge calls onArmorTick on the item of each worn armor stack every tick, which makes it the natural hook.

Because that hook runs once for every worn piece, a naive bonus would be applied up to four times per tick. I let only the chestplate act, by checking that the item in the player's CHEST slot is this very item. Each of Helmet, Chestplate, Leggings and Boots is probably registered as its own single instance through its constructor reference, so only the chestplate instance passes. I also skip the client side (world.f_46443_), so only the server changes the effect. The full-set test accepts any PeciliniumarmorItem in HEAD, CHEST, LEGS and FEET. That is simpler than naming each subclass, and it stays true if a piece is ever swapped for another subclass. A per-piece bonus that stacks was the other option, but it would need scaling rules this small feature does not call for.

The bonus is damage resistance at amplifier 0, meaning level I. It lasts 40 ticks and is refreshed every tick while the set is worn. When a piece comes off, it fades within two seconds, with no cleanup code needed. Ambient and visible are false, so the player is not covered in particles. The ArmorMaterial values, the textures and the constructors stay exactly as they are, so every Helmet::new-style constructor reference keeps working. The new imports go after the Ingredient import.

For example, take a player wearing all four pieces. Today they get no effect at all. After the change, each server tick they get Resistance I for 40 ticks. A player wearing helmet, chestplate and leggings but no boots gets nothing, both today and afterwards. A test should pin down three cases: the full set grants the effect, a missing piece grants none, and wearing the helmet alone never triggers the check.

@@ -17,6 +17,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PeciliniumarmorItem extends ArmorItem {
@@ -61,6 +65,19 @@
 				return 0F;
 			}
 		}, slot, properties);
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Only the chestplate applies the set bonus, so it is granted once per tick rather than
+		// once for every worn piece.
+		if (world.f_46443_ || player.m_6844_(EquipmentSlot.CHEST).m_41720_() != this)
+			return;
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(player.m_6844_(armorSlot).m_41720_() instanceof PeciliniumarmorItem))
+				return;
+		}
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 0, false, false));
 	}
 
 	public static class Helmet extends PeciliniumarmorItem {
